Closing the ads panel should really end the ads. Today, dismissing the panel or tapping an ad only hides it. The auto-advance keeps running behind the hidden panel, so ads the user never saw are still reported as viewed, and an ad screen can restart the rotation after the close. Tapping an ad that has neither an Android nor a web address crashes instead of closing the panel.

After a close, nothing should advance or be reported as viewed from that panel. A tap on an ad without an address should close the panel and still count as a click.

closeAds treats closing as a purely visual matter. With click 2 it sets constrainLayoutAds to GONE and returns, and with click 1 it opens the address, sets the same view to GONE and continues to the report. Neither path touches the timer. The Runnable in showAds calls setCurrentItem on viewPagerAds and then posts itself again after 2000 ms, so it keeps going whether or not anyone can see the pager.

That matters because changing the page is more than a visual effect here. The page listener's onPageSelected checks whether the position has been seen, and the purpose of that check is to report a first view. Such a report goes through closeAds with click 0, which means viewed 1 and click 0. A hidden pager that still changes pages therefore produces view reports for ads that were never on screen, which makes the view counts wrong.

Take three ads and a user who dismisses the panel three seconds after it opens. The first tick, at two seconds, selects page 0, which is already shown. Under the present lines the ticks at four and six seconds select pages 1 and 2 behind the hidden panel, and both count as first views. With the new lines the dismissal removes the waiting tick, so pages 1 and 2 are never selected and neither is reported.

The tap path has a second fault. When androidUrl is null or empty, the code calls openWebPage with webUrl and a !!. An ad whose androidUrl is empty and whose webUrl is null therefore throws before the line that hides the panel is reached, and before the click can be reported. With the new lines the same ad closes the panel, opens nothing, and goes on with viewed 0 and click 1. An ad with a usable androidUrl still opens that address, and one with only a webUrl still opens the webUrl.

I put the closing step in one private function, hideAds, which calls removeHandler and then hides the view. Calling removeHandler separately in both branches would also work, but the fault exists precisely because closing is written out twice and both copies forget the timer. In the tap branch I call hideAds before choosing the address, so no trouble with the address can leave the panel open. For an ad that does open, the order makes no practical difference, since both steps happen in the same call.

Stopping the timer on close is not enough by itself. The ad fragments call removeHandler and startHandler on the activity, and at least one of them probably calls startHandler when it resumes or when a touch ends. A tap that opens a browser and a later return to the app could then set the hidden rotation going again. The present startHandler checks only that mRunnable is initialized, which stays true after a close. I therefore make it also require that the panel is open, through a small isAdsOpen check on the visibility of constrainLayoutAds.

I considered a separate boolean for the closed state and decided against it. The visibility of constrainLayoutAds already is that state, and a second field would have to be kept in step with it whenever ads are shown or hidden. Reading the view leaves only one thing to get right.

I also add an early return in onPageSelected when the panel is not open. Once the timer is stopped, I expect few if any selections to arrive there, but the listener is where a page change turns into a view, so the rule belongs there as well. I do not put the same check inside closeAds for click 0. The ads view holder calls closeAds with click 0 for its own list, probably for ads displayed outside this panel, and those views must still be reported when the panel is closed.

One edge remains in closeAds with click 1 and a null adsType. Today it throws at the !!. With the new lines it closes the panel and sends a report with no campaginId, which is what click 0 with a null adsType already does, so I add no special case. I leave the timer alone while the app is merely in the background with the panel open. That is a different question, and restarting the timer there would have to respect a fragment that has stopped it on purpose.

A test should show several ads, close the panel with click 2, advance the main looper well past several 2000 ms intervals, and check that the page does not change and no further view is sent. The same test should call startHandler after the close and expect the same silence. Another should tap an ad with an empty androidUrl and a null webUrl, then expect a hidden panel and one report with viewed 0 and click 1. A last one should check that removeHandler followed by startHandler still resumes the rotation while the panel is open.

@@ -6,7 +6,7 @@
  * dynamic link and requests IP details and pop-up ads. A location-share link goes from
  * callDeepLink through the presenter's status check to linkShareStatus and then startUserTrack,
  * which opens the share socket and moves to the map page. Returned ads run in an auto-advancing
- * pager, and every first view or click is reported on the ads socket.
+ * pager until the ads panel is closed, and every first view or click is reported on the ads socket.
  */
 package com.briraria.sia.ui
 
@@ -252,25 +252,43 @@
 
     }
 
-    // click 2 only hides the ads panel and reports nothing. click 1 opens the ad, hides the panel
-    // and reports viewed 0, click 1. click 0, as used by showAds, reports viewed 1, click 0.
+    // The panel's own visibility is the only record of whether ads are on screen.
+    private fun isAdsOpen(): Boolean {
+        return constrainLayoutAds.visibility == View.VISIBLE
+    }
+
+    // Every way of closing the ads panel goes through here. The auto-advance is stopped as well,
+    // because pages that change behind a hidden panel would be reported as viewed.
+    private fun hideAds() {
+        removeHandler()
+        constrainLayoutAds.visibility = View.GONE
+    }
+
+    // click 2 only closes the ads panel and reports nothing. click 1 closes the panel, opens the
+    // ad and reports viewed 0, click 1. click 0, as used by showAds, leaves the panel alone and
+    // reports viewed 1, click 0.
     fun closeAds(click: Int = 0, adsType: AdsType? = null) {
 
         if (click == 2) {
-            constrainLayoutAds.visibility = View.GONE
+            hideAds()
             return
         }
 
         var viewed = 1
         if (click == 1) {
-            // androidUrl is used when present and webUrl otherwise. With a null adsType, the !!
-            // throws.
-            if (adsType?.androidUrl.isNullOrEmpty()) {
-                openWebPage(adsType?.webUrl!!)
+            // Closed first, so that an ad without a usable address cannot keep the panel open.
+            hideAds()
+
+            // androidUrl is used when present and webUrl otherwise. With neither, nothing is
+            // opened, but the click is still reported below.
+            val url = if (adsType?.androidUrl.isNullOrEmpty()) {
+                adsType?.webUrl
             } else {
-                openWebPage(adsType?.androidUrl!!)
-            }
-            constrainLayoutAds.visibility = View.GONE
+                adsType?.androidUrl
+            }
+            if (url != null && url.isNotEmpty()) {
+                openWebPage(url)
+            }
             viewed = 0
         }
 
@@ -776,6 +794,7 @@
             if (currentPage == adsList.size) {
                 currentPage = 0
             }
+            // This repeats until removeHandler drops the waiting tick, as hideAds does on close.
             viewPagerAds.setCurrentItem(currentPage++, true)
             mHandler.postDelayed(mRunnable, 2000)
         }
@@ -800,6 +819,11 @@
             // Reports a position as viewed only while it has no true entry in userAdsMap.
             override fun onPageSelected(position: Int) {
 
+                // A page selected after the panel was closed has not been seen by the user.
+                if (!isAdsOpen()) {
+                    return
+                }
+
                 val isUserSeenThis = userAdsMap.get(position)
 
                 if (isUserSeenThis == null || isUserSeenThis == false) {
@@ -833,9 +857,11 @@
         }
     }
 
-    // Restarts the auto-advance after the same 2-second delay.
+    // Restarts the auto-advance after the same 2-second delay, but only while the ads panel is
+    // open. An ad fragment may call this after the panel was closed, and the ads must then stay
+    // stopped.
     fun startHandler() {
-        if (::mRunnable.isInitialized) {
+        if (::mRunnable.isInitialized && isAdsOpen()) {
             mHandler.postDelayed(mRunnable, 2000)
         }
 
